The managed-team list can only be loaded whole or extended. When one listed entry changes, such as a review being approved, or the entry no longer belongs there, the screen has to reload everything or keep a row whose tap leads to the wrong page. Let a screen refresh or drop one listed entry, and learn whether it was listed. Loading and appending must keep working as they do.

The header comment sums up the adapter: it lists `ManageBean` entries and picks the page for a tap from the entry's review state, and data arrives only through `replaceData` or `addItemData`, both with a full rebind. So there is no way to say that one entry has changed. That matters because the review state decides the navigation: an approved entry opens the card or intro page, and anything else opens the audit page. A stale row therefore sends the user to the wrong place.

`addItemData` cannot fill the gap, since it only calls `list.addAll(newList)` and `notifyDataSetChanged()`. Take a list with ids 3 and 8, where id 3 has `reviewState` 2, and a newer version of id 3 with `reviewState` 1. Today, passing that version to `addItemData` gives three rows: the old 3, then 8, then the new 3. With `updateItemData` the list stays at two rows, index 0 holds the new version, only that row is notified, and the result is true. For an entry with id 20 the list is untouched and the result is false, so the screen can decide to reload instead.

I match on `id` rather than on object equality, because the newer version is a different object with different contents, and whether `ManageBean` defines equality at all would have to be checked. I considered stopping at the first match, but `addItemData` appends without looking for duplicates, so an id can occur twice if two loads overlap. Updating only one of the two rows would leave them contradicting each other, so `updateItemData` goes through all indices and `removeItemData` removes every match. Both rely on `id` being distinct for different entries, which is probably so but still has to be confirmed against the server data.

The two operations need different notifications. An update leaves every position where it is, so `notifyItemChanged(index)` is enough and the other rows are left alone. A removal moves the later rows up while their tap handlers still hold the position they were bound with. With `notifyItemRemoved` alone, a tap on a moved row could open its neighbour or run past the end of the list. I therefore use `notifyDataSetChanged()` there, as `addItemData` does, and only when something was really removed. Dropping id 3 from the example leaves id 8 at index 0, freshly bound.

The manager fragment creates the adapter without arguments and calls `replaceData` and `addItemData`; none of that has to change, because the new functions are purely additional. The header comment should mention them, since it describes how data gets in. A test should pin down the updated entry keeping its index, both rows changing when an id occurs twice, the item count after a removal, and false without any notification for an unknown id.

@@ -2,7 +2,9 @@
  * Lists ManageBean entries bound through initManagerItem and turns a row tap into navigation
  * chosen by the entry's review state. Approved entries open either the card page or the intro page
  * using teamId, while any other state opens the audit page. Data arrives through replaceData or
- * addItemData, both of which trigger a full rebind.
+ * addItemData, both of which trigger a full rebind. A single listed entry can be refreshed with
+ * updateItemData, which rebinds only the rows showing it, or dropped with removeItemData, which
+ * triggers a full rebind.
  */
 package com.priretor.xsquare.adapter
 
@@ -82,6 +84,34 @@
     }
 
 
+    /**
+     * Swaps in a newer version of an entry that is already listed, matched by id, and rebinds only
+     * the rows showing it. Returns false and leaves the list alone when no row has that id.
+     */
+    fun updateItemData(newItem: ManageBean): Boolean {
+        var updated = false
+        for (index in list.indices) {
+            if (list[index].id == newItem.id) {
+                list[index] = newItem
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Drops every row with the id of [item] and returns whether there was one. The rows below move
+     * up while their tap handlers keep the position they were bound with, so all rows are rebound.
+     */
+    fun removeItemData(item: ManageBean): Boolean {
+        val removed = list.removeAll { it.id == item.id }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     fun addItemData(newList: List<ManageBean>) {
         list.addAll(newList)
         notifyDataSetChanged()
